The rest countdown can misbehave around pausing and continuing. Tapping continue while it is still running, or pausing and continuing in quick succession, leaves two countdowns going at once, and each tries to open the exercise when it ends. A pause or cancel that lands just before zero is also ignored, so the screen still moves on. Only one countdown should ever be live, and a paused or cancelled rest must never change the screen or play its end cues. Tapping continue during a running rest should leave that countdown, and its cues, as they are.

The rest screen has two places that start a countdown: the one that begins with the view, and the one the continue handler creates from timeRemaining. Both look only at isPaused and isCanceled, and only in onTick, where a set flag makes the timer cancel itself. Nothing ties a flag to a particular timer, and onFinish in both places goes ahead without reading the flags. Those two gaps account for all the misbehaviour.

The first gap shows when continue is tapped on a running rest. Say the last tick left timeRemaining at 12000. The handler clears two flags that are already clear and starts a second timer for 12000 ms beside the first. Both keep writing to the same label, and both reach onFinish, so loadFragment(new M15()) is requested twice. The second request probably arrives when this fragment is already being replaced, which is a poor moment to ask its activity for a transaction.

A quick pause and continue gets there by another route. A pause only takes effect when the timer next ticks, up to about 100 ms later. If the last tick was at 7900 and both taps happen before the next one, the old timer finds both flags false again and never learns it was paused. Refusing to continue while running would not help here, because at the moment of the tap isPaused really is true. Each timer has to be able to tell that it has been superseded.

The second gap is the stretch between the last tick and the end. If the last tick reports 90 ms and the pause comes after it, no further tick may run before onFinish. Today the first timer then whistles, speaks the name and loads M15 despite the pause, and a continued timer loads M15 as well. With the check repeated in onFinish, the timer returns quietly. Since timeRemaining is still 90, continuing afterwards counts those last milliseconds and then moves on, so the user is not stranded on the rest screen.

I give each countdown a number taken from a counter in the fragment, captured in a final local when the timer is created. A timer is live only while its number equals the counter and neither flag is set. In the quick pause and continue case the old timer holds 1, the counter is at 2, and its next tick cancels it; should it reach its end first, the same comparison stops it there. Keeping a reference to the timer and cancelling it from the handlers is the obvious alternative, but on its own it still needs every path that sets a flag to remember the call. The number leaves the flags and the in-tick cancel working as they do now, and it needs no locking as long as taps and timer callbacks share the main thread, which they probably do.

Continuing while already running deserves its own answer. Letting the new timer take over would give a single countdown, but the continued timer ends without whistle or voice, so an accidental tap would silence the cues the user expects. I therefore return before touching the timers when neither flag is set. The spoken prompt for continuing is queued ahead of that point, so it is still heard as today; only the duplicate countdown goes away.

I leave the rest of the behaviour alone. A countdown continued after a real pause still goes straight to M15 without cues, and the 100 ms interval and the progress calculation are unchanged. The class comment says the flags are the only thing that stops a timer and that they are checked on ticks, so it has to mention the number and the check at the end. The remark in the continue handler that the paused timer has already cancelled itself is not always true either, and I correct it.

A test should pin down three cases: continuing during a running rest yields one transition to M15 with the end cues intact; pausing and continuing between two ticks leaves only the newer countdown able to finish; and pausing after the last tick produces no transition or cue until continue is tapped. An uninterrupted rest should also be covered, since its number always matches and it must end as before.

@@ -3,7 +3,8 @@
  * fields, showing its name, gif and a red-tinted marker at position 15. It counts down
  * Dia23.timePause seconds with a label and a progress bar, then replaces itself with a new M15 in
  * R.id.content_main. A running CountDownTimer is stopped only through the shared isPaused and
- * isCanceled flags, which it checks on each tick before cancelling itself. timeRemaining holds the
+ * isCanceled flags, or by a newer timer raising currentTimer. It checks these on each tick before
+ * cancelling itself, and again at its end before changing the screen. timeRemaining holds the
  * last ticked value so continuar can start a new timer from it. Voice and whistle cues follow the
  * "voz" and "pito" preferences, both true by default.
  */
@@ -72,6 +73,11 @@
      * and continuar starts from 0.
      */
     private long timeRemaining = 0;
+    /**
+     * Number of the newest countdown. A timer whose own number differs has been replaced and must
+     * neither update the screen nor leave it.
+     */
+    private int currentTimer = 0;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -203,16 +209,22 @@
 
                     ttsManager.initQueue(trozos);
                 }
-                // A new timer is needed because the paused one already cancelled itself. When it
+                // Still counting down: keep that timer, which also plays the cues at its end.
+                if (!isPaused && !isCanceled) {
+                    return;
+                }
+                // A new timer is needed because a paused one does not resume. The old one may not
+                // have ticked since the pause, so the new number makes it stop. When the new one
                 // ends, it goes straight to M15 with no whistle or voice.
                 gifImageView.startAnimation();
                 isPaused = false;
                 isCanceled = false;
                 long timari= timeRemaining;
+                final int timerId = ++currentTimer;
                 new CountDownTimer(timari, 100) {
                     @Override
                     public void onTick(long l) {
-                        if (!isPaused && !isCanceled) {
+                        if (timerId == currentTimer && !isPaused && !isCanceled) {
                             textView.setText(String.valueOf(l / 1000));
                             // Maps the time left to 0–100, e.g. duration 20 and l = 5000 give 5000
                             // / 200 = 25.
@@ -226,6 +238,11 @@
 
                     @Override
                     public void onFinish() {
+                        // A pause after the last tick is only noticed here; timeRemaining still
+                        // holds that tick, so continuar can finish the rest.
+                        if (timerId != currentTimer || isPaused || isCanceled) {
+                            return;
+                        }
                         loadFragment(new M15());//Cambia el fragment
                     }
                 }.start();
@@ -237,10 +254,11 @@
 
 
         // Begins immediately, ticking every 100 ms; l / 1000 truncates, so 1999 ms shows 1.
+        final int timerId = ++currentTimer;
         new CountDownTimer(timerMils, 100) {
             @Override
             public void onTick(long l) {
-                if (!isPaused && !isCanceled) {
+                if (timerId == currentTimer && !isPaused && !isCanceled) {
                     textView.setText(String.valueOf(l / 1000));
                     int progress = (int) (l / (duration * 10));
                     progressBar.setProgress(progress);
@@ -252,6 +270,10 @@
 
             @Override
             public void onFinish() {
+                // Paused, cancelled or replaced since the last tick: no cues and no screen change.
+                if (timerId != currentTimer || isPaused || isCanceled) {
+                    return;
+                }
                 // Reached only if the first timer runs to the end without pausing: optional
                 // whistle and name cue, bar cleared, then M15.
                 if (sharedPref.getBoolean("pito",true)) {
